Once a package's edge is on the map, there is no way to bring the camera back to it without drawing the edge again. The only operation that frames the edge also adds a polygon, so each recentring after the user pans away stacks another translucent shape over the first. We want to be able to refit the camera to an edge string on its own, with the same framing as today and nothing added to the map, and to learn whether the camera was moved. A null map or unreadable string should fail quietly. Existing drawing calls must behave as they do now.

There are two operations on an edge string today. drawEdge2 parses it and adds a polygon. drawEdgeAndFit parses it, moves the camera so the bounds fit, and then adds a polygon. Fitting therefore exists only as a step on the way to drawing, and a caller who wants just the camera movement has nothing to call.

That matters as soon as the user pans or zooms away from the package. Take the edge "116.3,39.9;116.5,39.9;116.5,40.1". The first drawEdgeAndFit frames latitudes 39.9 to 40.1 and longitudes 116.3 to 116.5 and returns a polygon. Calling it again to recentre frames the same area, but it also calls addPolygon again, so the map holds two polygons for one package. The fill is described as translucent in drawEdge2, and drawEdgeAndFit probably uses the same one, so the overlap would look darker each time. A caller could remove the old polygon first, but redrawing a shape merely to move the camera is a poor bargain.

So I want a public method, fitEdge, which takes the same map and edge string and only moves the camera. For the string above it frames the same bounds as drawEdgeAndFit and leaves the number of polygons alone. The map screen's task manager already keeps one PkgMapShow and calls both drawing methods with a map and an edge string, so a third method of the same shape fits how the class is used.

I considered a flag on drawEdgeAndFit to suppress the polygon. It would make the name untrue, and a null result would become ambiguous: it could mean that the parse failed or that no polygon was asked for. A separate method keeps the existing signatures as they are and can have a result of its own.

For that result I choose a boolean. There is no polygon to hand back, yet the caller may want to know whether anything happened, for instance to fall back to some other camera position. True means moveCamera was called without an exception; false covers a null map and a string that cannot be parsed. Failures are caught and their trace printed, as the drawing methods do, so nothing escapes to the caller.

The implementation needs the parsing loop and the camera call, and the loop already exists twice, line for line. A third copy would be one more place where longitude and latitude could be swapped by accident. I therefore move the loop into a private parseEdge that returns the LatLng array, and the bounds and padding into a private moveCameraToEdge. Both drawing methods use parseEdge, and drawEdgeAndFit and fitEdge share moveCameraToEdge, which ensures the two framings cannot drift apart.

A side benefit is that drawEdge2 stops filling a LatLngBounds.Builder whose bounds it never builds. The points it passes to the polygon are the same and in the same order, so its result does not depend on that builder.

The padding has to carry over exactly. It is 40dp on three sides, and the last argument is padding + padding + padding * 0.5 cast to int. If dip2px gives 120, the values are 120, 120, 120 and 300, and the expression moves unchanged into the helper along with its comment. In drawEdgeAndFit the camera still moves before the polygon is added, so I keep that half of the comment there.

Malformed input keeps its present treatment. With "116.3;116.4,39.9" the first pair splits into a single value, so reading values[1] throws inside the try; the drawing methods print the trace and return null, and fitEdge prints it and returns false. A null string throws at split, inside the try as well. Parsing still comes before the null check on the map, so a bad string with a null map prints a trace just as it does now. A string of only semicolons yields no points at all, and then the outcome rests on how the SDK builds empty bounds, the same as for drawEdgeAndFit today.

The entry log lines in the two drawing methods carry slightly stale method names. That is unrelated to this need, so I leave those texts alone and give fitEdge a log line with its own name. The comment at the top of the file does need updating, because it says that both methods return null on failure and there will now be a third with a different result. The comment on drawEdgeAndFit should point to fitEdge for a repeated fit.

A test with a mocked map should pin down that fitEdge calls moveCamera once, never calls addPolygon and returns true for a valid edge, and that it returns false without touching the map for a pair lacking a comma. It should also check that a null map gives false, and that drawEdgeAndFit still moves the camera first and then adds exactly one polygon. CameraUpdateFactory and dip2px may need a device or a stubbed environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a package's edge on a TencentMap as a filled polygon, from an edge string of
  * semicolon-separated "longitude,latitude" pairs. drawEdge2 only adds the polygon. drawEdgeAndFit
  * first moves the camera so the edge's bounds fit the screen, then adds the polygon. Both return
- * null when the map is null or the string cannot be parsed.
+ * null when the map is null or the string cannot be parsed. fitEdge only moves the camera, and
+ * returns false in those cases.
  */
 package com.tencent.easyearn.confirm.ui.route_map;
 
@@ -37,15 +38,7 @@
         LogUtils.d("PkgMapShow", "drawEdge() called with: " + "tencentMap = [" + tencentMap + "], edge = [" + edgeStr + "]");
         Polygon polygon = null;
         try {
-            String[] strs = edgeStr.split(";");
-            LatLng[] points = new LatLng[strs.length];
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < strs.length; i++) {
-                String s = strs[i];
-                String[] values = s.split(",");
-                points[i] = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
-                builder.include(points[i]);
-            }
+            LatLng[] points = parseEdge(edgeStr);
             if (tencentMap != null) {
                 // The polygon is drawn at z-index 0 with a translucent fill and a stroke width of
                 // 3.
@@ -63,27 +56,17 @@
     }
 
     /**
-     * The parsing and failure handling are the same as in drawEdge2, but the collected bounds are
-     * also used to fit the camera.
+     * The parsing and failure handling are the same as in drawEdge2, but the camera is first fitted
+     * to the bounds of the points. To fit again without adding another polygon, use fitEdge.
      */
     public Polygon drawEdgeAndFit(TencentMap tencentMap, String edgeStr) {
         LogUtils.d("PkgMapShow", "drawEdge2() called with: " + "tencentMap = [" + tencentMap + "], edge = [" + edgeStr + "]");
         Polygon polygon = null;
         try {
-            String[] strs = edgeStr.split(";");
-            LatLng[] points = new LatLng[strs.length];
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < strs.length; i++) {
-                String s = strs[i];
-                String[] values = s.split(",");
-                points[i] = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
-                builder.include(points[i]);
-            }
+            LatLng[] points = parseEdge(edgeStr);
             if (tencentMap != null) {
-                int padding = DensityUtil.dip2px(40f);
-                // The camera moves before the polygon is added. The last padding is 2.5 times the
-                // others, so if dip2px returns 120, the four values are 120, 120, 120 and 300.
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, (int) (padding + padding + padding * 0.5)));
+                // The camera moves before the polygon is added.
+                moveCameraToEdge(tencentMap, points);
                 polygon = tencentMap.addPolygon(new PolygonOptions()
                         .zIndex(0)
                         .add(points)
@@ -96,4 +79,43 @@
         }
         return polygon;
     }
+
+    /**
+     * Moves the camera as drawEdgeAndFit does, but adds no polygon. Returns true if the camera was
+     * moved, and false when the map is null or the string cannot be parsed.
+     */
+    public boolean fitEdge(TencentMap tencentMap, String edgeStr) {
+        LogUtils.d("PkgMapShow", "fitEdge() called with: " + "tencentMap = [" + tencentMap + "], edge = [" + edgeStr + "]");
+        try {
+            LatLng[] points = parseEdge(edgeStr);
+            if (tencentMap != null) {
+                moveCameraToEdge(tencentMap, points);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private LatLng[] parseEdge(String edgeStr) {
+        String[] strs = edgeStr.split(";");
+        LatLng[] points = new LatLng[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            String[] values = strs[i].split(",");
+            points[i] = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
+        }
+        return points;
+    }
+
+    private void moveCameraToEdge(TencentMap tencentMap, LatLng[] points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = DensityUtil.dip2px(40f);
+        // The last padding is 2.5 times the others, so if dip2px returns 120, the four values are
+        // 120, 120, 120 and 300.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, (int) (padding + padding + padding * 0.5)));
+    }
 }
